Every row in the points-of-interest list shows its title as plain text. When the list comes from a search, nothing shows why a row matched, so people must read each title in full. Let a caller pass the searched text through `setHighlightKeyword`, and show each occurrence of it in a title in bold, ignoring case. Surrounding spaces in the text should not matter, and a null or blank value should turn the highlighting off. Changing the text should refresh rows already displayed. Callers that never set it must see the same titles as today.

Binding a row currently takes the `PoiItem` at the position and hands `poiItem.getTitle()` straight to `poinameTv.setText`. The title goes in as an ordinary string, so every character looks the same. The adapter holds a context and the list, and it has no idea what text led to those items. That is the whole cause of the gap: the information that would make a match visible never reaches the class that draws the title.

The fix therefore needs two things: a way for the caller to say what was searched for, and a step between `getTitle()` and `setText` that marks it. I want this to be a setter and not a constructor argument. `AddressListFragment` builds the adapter with just its `poiItems` and then registers a click listener through `setPoiClickListener`, so an optional setter fits the way the class is already configured. It also leaves the one-argument constructor as it is. A setter also allows the text to change later without a new adapter.

For the mark itself I choose bold over a colour. A colour would need either a resource that I would have to invent or another parameter for the caller to fill in. Bold comes from the platform's `StyleSpan` and keeps whatever text colour the row has. If the row layout already makes the title bold, the mark would not stand out, so the style in `item_poiname` still has to be checked; probably it is a normal weight.

Matching should ignore case, because people type "park" and expect "Park" to count. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the real title. `regionMatches` with its ignore-case flag compares inside the title itself, so every offset it confirms can be passed directly to `setSpan`. Titles are short, so stepping through them one character at a time costs little.

Take the title "Central Park Cafe" with the keyword "park". Under the present lines the view receives the plain string. With the change, the scan steps past positions 0 to 7, matches at 8, and puts a bold span over 8 to 12, end exclusive, so "Park" is bold in its original capitals. The characters are untouched; only styling is laid over them.

A title can contain the text twice. "Bank of East Bank" with "bank" should have both words marked, at 0 to 4 and at 13 to 17. The title has 17 characters and the keyword 4, so the last start worth trying is 13, which is why the loop bound has to include `title.length() - length`. Each match also needs a new `StyleSpan`: setting the same span object a second time moves it, and only the last occurrence would stay bold. After a match the scan jumps past it, so matches never overlap; "aa" in "aaa" marks only the first two letters.

Blank input deserves care. A search box can easily hand over spaces, and a keyword of zero length would match everywhere without ever moving the scan forward. I normalise in the setter: trim the text, and store null if nothing remains. The helper then has a single meaning for "no keyword", and the loop always advances by at least one. In that case it returns the title object exactly as received, so a caller that never uses the setter gets the same `setText` argument as now. A null title takes the same exit and is passed on as it is today.

Recycling is the other thing to get right, since the comment just below the title line already warns that a holder keeps state from its previous row. The title has no such problem: `setText` runs on every bind and replaces the whole text, spans included, so a row that was bold for one item is plain again for an item without a match. No separate reset is needed.

Rows already on screen will not change simply because a field did, so the setter has to ask for a rebind. `notifyDataSetChanged` is blunt, but a new keyword can alter any title, so every row really is affected. When the normalised text equals the stored one, I return early and spare the list a pointless redraw. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet.

I treat the keyword as one phrase and do not split it into words. Splitting raises questions about separators and about very short words lighting up half the title, and the phrase is the predictable reading. The consequence is that a search engine may return a title that does not contain the typed text at all; that row simply stays plain, which is honest.

A test should pin down the span ranges for both titles above, that a keyword longer than the title gives no spans, and that "  park " behaves like "park". It should also check that null and a string of spaces both return titles to plain text after a keyword was active, and that setting the same keyword twice notifies observers only once. The class comment should mention the option too, because it summarises what the adapter does.

@@ -4,11 +4,18 @@
  * onBindViewHolder fills the title, hides the second view on the last row only, and stores the
  * item as the row's tag. The click handler reads that tag back, so it reports the item last bound
  * to that row. The caller's list is used directly rather than copied.
+ * A caller may also set a highlight keyword, usually the searched text; each occurrence of it in
+ * a title is then shown in bold. Without one, titles are shown as plain text.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
     private Context mContext;
     private List<PoiItem> mPoiBeen;
+    // Trimmed and never blank; null means that titles are not highlighted.
+    private String mHighlightKeyword;
 
     public PoisListAdapter(List<PoiItem> poiBeen) {
         mPoiBeen = poiBeen;
@@ -45,7 +54,7 @@
         if (holder instanceof  PoiViewHolder){
             PoiViewHolder viewHolder = (PoiViewHolder) holder;
             final PoiItem poiItem = mPoiBeen.get(position);
-            viewHolder.poinameTv.setText(poiItem.getTitle());
+            viewHolder.poinameTv.setText(highlightTitle(poiItem.getTitle()));
             // Every row other than the last must set poiFg visible again, because a recycled
             // holder keeps the visibility from its previous row. With 3 items, only position 2
             // gets GONE.
@@ -74,6 +83,32 @@
         return mPoiBeen != null?mPoiBeen.size():0;
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight keyword in bold, ignoring case.
+     * With no keyword set, the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightKeyword == null){
+            return title;
+        }
+        final int length = mHighlightKeyword.length();
+        final SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length){
+            // Comparing inside the title keeps the offsets valid for the span; a lower-cased
+            // copy could differ in length.
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.poiname_tv)
         TextView poinameTv;
@@ -98,4 +133,21 @@
     public void setPoiClickListener(PoiClickListener poiClickListener) {
         this.poiClickListener = poiClickListener;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title. Surrounding spaces are
+     * dropped; null or a blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null?keyword.trim():null;
+        if (TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Any title may gain or lose a match, so every row is bound again.
+        notifyDataSetChanged();
+    }
 }
